The part of the PHP parameter hints provider that deals with exclusions is harder to read and maintain than it should be. In the HTML that explains exclusion patterns, each of the four examples spells out the same list-item markup, and each emphasized word repeats the same conversion, so the wording is buried in wrapping and a markup adjustment has to be made several times. The lookup that turns a call into exclusion info is also more roundabout than its job requires. Remove this repetition while keeping the explanation HTML and the exclusion info exactly as they are today.

The explanation text ends in a bulleted list of four example patterns. Every bullet is built the same way: a list item whose only child is a raw chunk around a `PhpBundle.message` result. That nesting is written out four times, and the word to be emphasized goes through text, `wrapWith("em")` and `toString()` three times, once for info, once for key and once for value. What differs between bullets is only the message key and its arguments, and those are the hardest things to pick out.

The repetition carries a small risk as well as noise. The raw chunk matters: the arguments contain `code` and `em` tags, and a text chunk would escape them. Someone adding a fifth example has to notice that and copy it. I want that decision made in one place, with its reason beside it, so the comment on the explanation method can go back to saying what the method builds. The list is also passed as a spread of a freshly created array, which gains nothing, since the items can be given to `children` directly.

I settle on two small private functions. `patternExample` takes a finished description and returns the list item; `emphasized` takes a word and returns its markup as a string, which is what the message arguments need. Both receive text that has already been looked up. I considered passing the bundle key and arguments into the item function, which would be shorter still, but then the keys would no longer sit as literals inside `PhpBundle.message` calls, and searching for key usages or checking them would probably get worse. I also leave the `code` tags in the pattern literals, because they are short and read well as they stand.

Taking the first example, the argument is `<code>\global(*, *)</code>`. Today the message is formatted with it, wrapped raw and put inside an `li`, so the tags survive as tags. With `patternExample` the same formatted message goes into the same raw chunk inside the same `li`, giving the same fragment. For the key and value example, if the bundle text for key is simply key, the argument is `<em>key</em>` both before and after, and it is still handed over after the pattern and before the value argument.

One detail in `emphasized` needs care: the word itself must stay a text chunk. If a translation contained an ampersand or an angle bracket, it is escaped today before being wrapped, and then the result travels through the raw item untouched. Using raw in both places would look tidier but would change that output, so the two functions deliberately differ, and I note this on `emphasized`.

The exclusion lookup, `getHintInfo`, has a similar excess. It tests for `FunctionReference`, spells out the full package name of `Function` in the cast, and has a separate `else null` branch although the safe cast already yields null. The short name is enough, since `getMethodInfo` already declares its parameter as plain `Function` and receives this very value. A single chain of safe casts expresses the whole rule: no call, or no function behind it, means no info.

Concretely, an element that is not a `FunctionReference` takes the `else` branch today and gives null; in the chain the first safe cast gives null and nothing is resolved. A reference whose `resolve()` returns null, or something other than a `Function`, gives null in both forms. A reference resolving to a function with parameters key and value reaches `getMethodInfo` either way, yielding its `fqn` and those two names in order. `resolve()` is still called once at most, and the method's comment remains accurate.

Since nothing observable should move, the useful tests compare results. One should pin the full string from `getBlacklistExplanationHTML`, including the order of the four items, unescaped `code` and `em` tags, and the closing of the list. Another should check `getHintInfo` for a resolvable call, an unresolvable call and an element that is not a call. No signature that a caller could use changes, as both additions are private.

@@ -56,10 +56,7 @@
    * resolve to a Function.
    */
   override fun getHintInfo(element: PsiElement): HintInfo.MethodInfo? =
-    if (element is FunctionReference)
-      (element.resolve() as? com.jetbrains.php.lang.psi.elements.Function)?.let { getMethodInfo(it) }
-    else
-      null
+    ((element as? FunctionReference)?.resolve() as? Function)?.let { getMethodInfo(it) }
 
   override fun getParameterHints(element: PsiElement): List<InlayInfo> =
     if (element is ParameterListOwner)
@@ -74,9 +71,7 @@
   override fun getSupportedOptions(): List<Option> = listOf(NAMES_FOR_ALL_ARGS, PASS_BY_REFERENCE)
 
   /**
-   * Builds an intro line, a note in its own paragraph and a list of four example patterns. The
-   * examples use raw chunks because their arguments carry code and em markup that must not be
-   * escaped.
+   * Builds an intro line, a note in its own paragraph and a list of four example patterns.
    */
   override fun getBlacklistExplanationHTML(): String =
     HtmlBuilder()
@@ -84,20 +79,18 @@
       .append(PhpBundle.message("patterns.are.matched.on.fully.qualified.name.parameter.count.and.parameter.names"))
       .append(HtmlChunk.text(PhpBundle.message("you.can.always.add.a.precise.exclusion.via.alt.enter.and.then.edit.it.to.broaden.as.needed"))
                 .wrapWith(HtmlChunk.p()))
-      .append(HtmlChunk.ul().children(*arrayOf(
-        HtmlChunk.li().child(
-          HtmlChunk.raw(PhpBundle.message("code.global.code.matches.function.with.two.parameters", "<code>\\global(*, *)</code>"))),
-        HtmlChunk.li().child(
-          HtmlChunk.raw(PhpBundle.message("code.info.code.matches.all.single.parameter.methods.where.the.parameter.name.ends.with.em.info.em",
-                                          "<code>(*info)</code>",
-                                          HtmlChunk.text(PhpBundle.message("info")).wrapWith("em").toString()))),
-        HtmlChunk.li().child(HtmlChunk.raw(PhpBundle.message("code.key.value.code.matches.all.methods.with.parameters.em.key.em.and.em.value.em",
-                                                             "<code>(key, value)</code>",
-                                                             HtmlChunk.text(PhpBundle.message("key")).wrapWith("em").toString(),
-                                                             HtmlChunk.text(PhpBundle.message("value")).wrapWith("em").toString()))),
-        HtmlChunk.li().child(HtmlChunk.raw(PhpBundle.message("code.fully.qualified.classname.methodname.key.value.code.example.precise.match",
-                                                             "<code>\\Fully\\Qualified\\ClassName.MethodName(key, value)</code>")))
-      ))).toString()
+      .append(HtmlChunk.ul().children(
+        patternExample(PhpBundle.message("code.global.code.matches.function.with.two.parameters", "<code>\\global(*, *)</code>")),
+        patternExample(PhpBundle.message("code.info.code.matches.all.single.parameter.methods.where.the.parameter.name.ends.with.em.info.em",
+                                         "<code>(*info)</code>",
+                                         emphasized(PhpBundle.message("info")))),
+        patternExample(PhpBundle.message("code.key.value.code.matches.all.methods.with.parameters.em.key.em.and.em.value.em",
+                                         "<code>(key, value)</code>",
+                                         emphasized(PhpBundle.message("key")),
+                                         emphasized(PhpBundle.message("value")))),
+        patternExample(PhpBundle.message("code.fully.qualified.classname.methodname.key.value.code.example.precise.match",
+                                         "<code>\\Fully\\Qualified\\ClassName.MethodName(key, value)</code>"))
+      )).toString()
 
   /**
    * Keeps the parameter names in declaration order, so matching can check both the parameter count
@@ -105,6 +98,19 @@
    */
   private fun getMethodInfo(method: Function): HintInfo.MethodInfo =
     HintInfo.MethodInfo(method.fqn, method.parameters.map { it.name })
+
+  /**
+   * Wraps the description of one example pattern in a list item. The chunk is raw because the
+   * description carries code and em markup that must not be escaped.
+   */
+  private fun patternExample(description: String): HtmlChunk =
+    HtmlChunk.li().child(HtmlChunk.raw(description))
+
+  /**
+   * Returns em markup for use as a message argument. The text itself is escaped.
+   */
+  private fun emphasized(text: String): String =
+    HtmlChunk.text(text).wrapWith("em").toString()
 
   override fun getInlayPresentation(inlayText: String): String {
     // Only the exact text "&&" is shortened to "&". Any other text gets the default presentation.
